Every time the member comes back to the collected-shops list, for example after opening a shop, the list reloads only the first page. Someone who has scrolled through several pages finds the list cut back to 20 rows and loses their place, and has to page down again. The reload on return should still happen, so a shop they uncollected drops out. But it should bring back as many rows as were already shown, and paging further should continue from there. Pull-to-refresh can keep starting over from a single page.

Today the list has three ways into requestData. onResume and the pull-to-refresh listener both call requestData(1). The scroll listener calls requestData(page + 1) once the footer is the last visible item. requestData writes its argument into the page field and always sends the size field, 20, as the page size. model then uses data.size() >= size to decide whether to show the footer, and addDatas(data, page) to replace or append the rows. Because onResume runs on every return, a member who has loaded pages 1 to 3 and opens a shop comes back to a list that is replaced by page 1 alone. They lose 40 rows and their scroll position. That reload exists so an uncollected shop disappears, and I want to keep that reason while dropping the cost.

The simplest way to keep both is to make the reload on return cover everything already shown, in one request. The server is asked for page 1 with a size of pages-shown times 20. With the same paging the existing code already relies on, where page p of size s probably covers rows (p-1)*s onward, page 1 of size 60 covers exactly the rows pages 1 to 3 covered. Any uncollected shop simply isn't in it. I considered re-requesting pages 1 to N one after another, but model can only tell replies apart through the fields, and a chain of replies would mean more state and more flicker for the same result.

This breaks one assumption: that the page field also counts how many pages are on screen. After a combined reload, page is 1 even though three pages' worth of rows are shown. If the scroll trigger kept using page + 1, it would ask for page 2 of size 20 and append rows 21 to 40 again as duplicates. So I add a loadedPages field that counts pages of size rows actually shown, and the scroll trigger asks for loadedPages + 1. model keeps it up to date. A page-1 reply sets it to requestSize / size, which is 1 for an ordinary first load or refresh and N for a combined reload. A later page sets it to that page number. It starts at 0, so the very first onResume, which runs right after creation, still goes through the plain requestData(1).

The size sent also has to be remembered, because the footer test compares the reply against it. Comparing a 60-row reload with size would show the footer even when the reply was short. So requestData gets a two-argument form that stores both page and a new requestSize field before sending, and puts requestSize into the map instead of size. The one-argument form stays, passing size, so the refresh listener and the first load read as before. requestSize starts at size, and model tests data.size() >= requestSize. For every request except the reload on return, requestSize equals size, so footer behaviour there is unchanged.

With two pages shown (40 rows and the footer), a return today sends page 1 and size 20. It gets 20 rows, shows the footer, and the list shrinks to 20. Under the new lines it sends page 1 and size 40 and gets 40 rows. The footer stays, loadedPages becomes 2, and the next settled scroll onto the footer sends page 3 and size 20, which appends rows 41 to 60. If the member had uncollected one of those 40 shops and only 40 exist in total, the reload returns 39 rows. That is below 40, so the footer hides and paging stops, which is correct. If more than 40 exist, the 41st moves up and the reply is a full 40, so paging continues without skipping anything.

If the list already ended on a short page, the footer was hidden. Say 45 rows across 3 pages. The reload asks for 60, gets 44 or 45, and keeps the footer hidden. loadedPages stays at 3 even if far fewer rows come back. That is harmless: it only makes the next reload on return ask for more rows than exist, and the footer test still stops paging.

Pull-to-refresh stays on the single-page request, so it shrinks the list back to 20 rows and sets loadedPages to 1. That matches what a member expects from an explicit refresh. Whether the RecyclerView keeps the scroll offset after addDatas replaces the rows with the same number of rows depends on the adapter calling notifyDataSetChanged, which the comment in model says it does. LinearLayoutManager then probably keeps its anchor. I won't add explicit scroll restoring unless that turns out not to hold.

One limitation stays as it is. If a reload is still in flight when the scroll trigger fires, the later request overwrites page and requestSize before the first reply arrives, and model reads the wrong values. That race already exists between refresh and load-more today, and this change does not widen it much. The footer flag still gates the trigger.

The comments have to follow. The file header describes onResume as asking for page 1, and the size field's comment describes it as the full-page test. The class comment says the list reloads from page 1 on return. The scroll comment's worked example still holds: 20 rows, loadedPages 1, asks for page 2. It needs a line saying why it now follows loadedPages.

A test in the existing collections test, which already starts this activity, should pin down three things. After two full pages, a resume sends page 1 with size 40. A following load-more sends page 3 with size 20. A refresh sends page 1 with size 20 and leaves a single page, so the next load-more asks for page 2.

@@ -1,10 +1,11 @@
 /*
- * The list loads through requestData, which stores the page it asks for in the page field and
- * sends it to the presenter with the member's id, size and type. The reply arrives in model, which
- * reads that same field to decide whether the rows are replaced or appended. Three triggers call
- * requestData: onResume and a pull-to-refresh ask for page 1, and a scroll that settles on the
- * footer asks for the next page. Because the footer flag gates the scroll trigger, a short page
- * ends the paging.
+ * The list loads through requestData, which stores the page and size it asks for in the page and
+ * requestSize fields and sends them to the presenter with the member's id and type. The reply
+ * arrives in model, which reads those fields to decide whether the rows are replaced or appended
+ * and how many pages of size rows are now shown. Three triggers call requestData: onResume asks
+ * for page 1 sized to cover every page already shown, a pull-to-refresh asks for page 1 alone, and
+ * a scroll that settles on the footer asks for the page after the last one shown. Because the
+ * footer flag gates the scroll trigger, a short page ends the paging.
  */
 package com.ixvafen.haomaimai.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Paged list of the member's collected shops (type "4"), 20 rows per page; tapping a row opens
- * ShopActivity with that shop's id. It reloads from page 1 on each return, so an uncollected shop leaves.
+ * ShopActivity with that shop's id. On each return it reloads every page already shown in one
+ * request, so an uncollected shop leaves while the rows the user scrolled to stay loaded.
  */
 public class CollectShopActivity extends ToolBarActivity<CollectMsgPresenter> implements EntityView<ArrayList<ReleaseBean>> {
 
@@ -41,9 +43,18 @@
      */
     private int page = 1;
     /**
-     * Sent as the page size and also used in model as the test for a full page.
+     * The number of rows in one page; paging counts in units of it.
      */
     private int size = 20;
+    /**
+     * The size sent with the last request; it equals size except when onResume reloads several
+     * pages at once, and model uses it as the test for a full reply.
+     */
+    private int requestSize = size;
+    /**
+     * How many pages of size rows the list shows now; 0 until the first reply arrives.
+     */
+    private int loadedPages = 0;
 
     @Override
     protected void initAllMembersView() {
@@ -81,7 +92,9 @@
                     // For example, 20 rows plus the footer make 21 items; when the footer at
                     // position 20 is the last visible one, 20 + 1 equals 21 and page 2 is asked
                     // for. Checking only on the idle state sends one request per settled scroll.
-                    requestData(page + 1);
+                    // The next page follows loadedPages rather than page, because a reload on
+                    // return asks for page 1 even when it covers several pages.
+                    requestData(loadedPages + 1);
                 }
             }
         });
@@ -91,18 +104,29 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate, so this is the first load as well; initAllMembersView
-        // asks for nothing itself.
-        requestData(1);
+        // asks for nothing itself. On a later return, page 1 is asked for with room for every page
+        // already shown, so the list keeps its length and an uncollected shop still drops out; for
+        // example, 3 pages shown ask for page 1 with size 60.
+        if (loadedPages > 1) {
+            requestData(1, loadedPages * size);
+        } else {
+            requestData(1);
+        }
     }
 
     private void requestData(int page) {
-        // The parameter shadows the field; this assignment is what lets model tell a first page
-        // from a later one.
+        requestData(page, size);
+    }
+
+    private void requestData(int page, int pageSize) {
+        // The parameters shadow the fields; these assignments are what let model tell a first page
+        // from a later one and judge whether the reply was full.
         this.page = page;
+        this.requestSize = pageSize;
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
         map.put("page", page);
-        map.put("size", size);
+        map.put("size", pageSize);
         map.put("type", "4");
         presenter.CollectMsg(rootView, map);
     }
@@ -110,8 +134,11 @@
     @Override
     public void model(ArrayList<ReleaseBean> data) {
         mSwipeRefreshWidget.setRefreshing(false);
-        // A full page shows the footer, and only then does scrolling to the end ask for the next page.
-        collectShopAdapter.setShowFooter(data.size() >= size);
+        // A full reply shows the footer, and only then does scrolling to the end ask for the next page.
+        collectShopAdapter.setShowFooter(data.size() >= requestSize);
+        // Page 1 replaces the rows with requestSize / size pages, 1 normally or more after a
+        // return; a later page is appended and becomes the last one shown.
+        loadedPages = page == 1 ? requestSize / size : page;
         // This comes after setShowFooter because only addDatas calls notifyDataSetChanged, which
         // also redraws the footer change; for example, 7 results hide the footer and stop further
         // paging.
